A deferred runnable built from a thread factory changes the calling thread's priority and StrictMode policy and never puts them back. On a thread that goes on to do other work, the factory's settings leak into that work. Both settings should be restored once the wrapped runnable has finished, including when it throws.

For kind 20, `run` sets the current thread's priority to `threadFactory.c`. If `threadFactory.d` is not null, it also installs that StrictMode policy. It then calls `runnable.run()` directly. The comment says plainly that neither setting is restored. The constructor notes that the wrapped runnable runs on whichever thread calls `run`, so that thread is not necessarily one the factory created. If a pooled or shared thread calls `run`, everything it does later keeps the factory's priority and policy. A background priority therefore silently slows that later work, and a strict policy can flag unrelated code.

I want to capture the thread's current priority and policy before applying the factory's values, then restore them in a `finally` around `runnable.run()`. Using `finally` matters because an exception from the wrapped runnable is exactly when the thread is likely to be reused for something else. The alternative would be to leave `run` alone and expect the factory to create a fresh thread for each runnable. But that pushes a thread-ownership rule onto every caller, and it contradicts the constructor's own description.

I restore the policy only when one was installed. A null `threadFactory.d` leaves the policy untouched, so there is nothing to put back. Restoring the priority can mean raising it again, and `setThreadPriority` may refuse that with a `SecurityException`. I catch that exception inside the `finally`, so it can neither mask an exception from the runnable nor turn a normal return into a failure. In that case the thread simply keeps the factory's priority, which is no worse than today. Two comments become false and need updating: the one inside the case and the constructor's doc comment.

Example: a thread at priority 0 runs an instance whose factory has `c` = 10 and `d` = null. Today the thread is still at 10 after `run` returns. With the change it is back at 0, and its policy is the same one it had before. If the factory also carries a policy, that policy is active only while the wrapped runnable runs. A test should check both settings after a normal return and after the runnable throws.

@@ -393,13 +393,28 @@
                 Runnable runnable = (Runnable) second;
                 // Priority and StrictMode policy are applied to the current thread before the
                 // wrapped runnable starts, so it runs under them; a null policy keeps the thread's
-                // existing one. Neither setting is restored afterwards.
+                // existing one. Both are put back once the runnable returns or throws, so a thread
+                // that goes on to other work does not keep them.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadFactory.c);
                 StrictMode.ThreadPolicy threadPolicy = threadFactory.d;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException ignored) {
+                        // Raising the priority back may be refused; the thread then keeps the
+                        // factory's priority.
+                    }
+                }
                 return;
             }
             case 21: {
@@ -597,7 +612,7 @@
 
     /**
      * The wrapped runnable executes on whichever thread calls run, after that thread's priority
-     * has been changed.
+     * has been changed; the previous priority and policy are restored when it finishes.
      */
     public DispatchRunnable(j6.a_2 threadFactory, Runnable runnable) {
         this.kind = 20;
